The edit test puts the stub's first spec back to custom stock only on its last lines. If any assertion before them fails, the spec stays at unlimited stock on the shared stub server and misleads later tests. It should be restored after every test, pass or fail.

Today addAndEditReachServerAndPostSpeOk switches the stub's first spec to unlimited stock through the edit screen. It then writes sale_type "1" and sale_sku "30" back with two put calls at the very end of the method. Those calls run only when every earlier assertion has passed. The stub server is shared across tests through the static specs() helper, so a failure anywhere after the update leaves the spec changed. Take a run where the update lands but the "修改成功" toast check fails. The first spec keeps sale_type "0", and the next test that opens this spec in edit mode finds the count field hidden. That second failure would have nothing to do with its own code. The hard-coded "1" and "30" also only match the stub's starting data by assumption, and fields the edit screen sends along are never put back.

The class already uses @Before and @After for the EventBus subscriber, and that is the natural home for this cleanup. I copy the first spec's map right after logging in. In @After I clear the live map and put the copy back. This runs however the test ends, and it restores every field to its real starting value instead of two guessed ones. I considered wrapping the edit half of the test in try/finally. That would still hard-code the values, and it would leave the add half and any later test unprotected.

The second test never edits a spec, so for it the snapshot and restore do nothing. The put calls at the end of the edit test go away along with their comment, which would be out of date. The assertion that sale_type is "0" right after the update stays where it is, because it checks the server behaviour, not the cleanup. A new HashMap import is needed for the copy. The copy is shallow. That is enough here because the test only replaces top-level values such as sale_type and sale_sku.

For example, suppose a failure happens right after the update. Under the present lines the spec stays at sale_type "0". Under the new lines @After writes back the snapshot, which holds the custom stock the edit test expects on open.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,13 @@
 
     private final Events events = new Events();
     private AddSpecificationActivity activity;
+    private Map<String, Object> firstSpec;
 
     @Before
     public void logInFirst() {
         logIn();
+        // Copies the stub's first spec so stopListening() can put it back however the test ends.
+        firstSpec = new HashMap<>(specs().get(0));
         EventBus.getDefault().register(events);
     }
 
@@ -67,6 +71,11 @@
     public void stopListening() {
         // Unregistering keeps EventBus from delivering later tests' events to this test's list.
         EventBus.getDefault().unregister(events);
+        // Restoring here rather than at the end of a test means a failed assertion cannot leave
+        // the edited spec behind for later tests.
+        Map<String, Object> spec = specs().get(0);
+        spec.clear();
+        spec.putAll(firstSpec);
     }
 
     @Test
@@ -106,10 +115,6 @@
         assertEquals("0", specs().get(0).get("sale_type"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[spe_ok, spe_ok]", events.received.toString());
-        // Writes custom stock and a count of 30 back into the stub's spec after the edit changed
-        // sale_type to "0".
-        specs().get(0).put("sale_type", "1");
-        specs().get(0).put("sale_sku", "30");
     }
 
     @Test
